The refund section of the room detail screen lists every cancellation policy it receives, in the order received. Deadlines that have already passed appear next to those the guest can still meet, and the next deadline may sit anywhere in the list, so it is easy to misread what cancelling costs now. Callers should be able to say which moment the screen is for, so that passed deadlines are left out, and separately to ask for the earliest deadline first. If no policy remains, no refund section should appear. Callers that ask for neither must get today's result.

The refund part of the screen is decided in toDetailViewData by one condition: price.refundable is true and refundPolicies is not empty. When both hold, the whole list goes to toRefundPolicyViewData, which maps each policy to one CancelFee in list order. The limitDate of each row is the until text, parsed as a LocalDateTime and formatted as yyyy-MM-dd HH:mm:ss. The parsed value is used for nothing except that formatting.

That is the cause of the problem. The code has a proper date-time in hand for every row but never compares it with anything, neither with the moment the guest is looking at the screen nor with the other rows. A deadline from yesterday is therefore shown exactly like one from next week, and the order on screen is whatever order the caller passed.

Take two policies, the first with until 2024-05-03T18:00:00 and the second with 2024-05-01T18:00:00, and a guest who opens the screen on 2024-05-02 at 09:00. The present lines give two rows, with limitDate 2024-05-03 18:00:00 and then 2024-05-01 18:00:00. The second row describes a chance that is already gone. With that moment supplied, the new lines give only the 2024-05-03 18:00:00 row.

Ordering is a separate matter. For the same two policies and a guest on 2024-04-30, neither deadline has passed, so both rows stay. If the caller also asks for the earliest deadline first, the rows come out as 2024-05-01 18:00:00 and then 2024-05-03 18:00:00. Without that request they keep the order they came in.

I put both choices into one small data class, RefundRowOptions, with asOf defaulting to null and soonestFirst defaulting to false. toDetailViewData takes it as a last parameter with a default value, so a Kotlin call that passes the present six arguments still compiles and selects every policy in the given order. A single options value also keeps an already long parameter list from growing by two entries that only concern refunds.

The alternative I considered first is calling LocalDateTime.now() inside the mapper and always dropping passed rows. That would change the result for every existing caller, and it would make the output depend on the device clock. It would also hide a decision about time zones. The until text is parsed as a local date-time, so it carries no offset, and only the caller can probably know which zone it belongs to. Passing asOf makes that choice explicit, and the KDoc says that it must be in the same local time as the until texts.

The selection itself goes into selectRefundPolicies, which takes a list of AccommodationRefundPolicyDTO and returns a list of the same type. I prefer that to filtering inside toRefundPolicyViewData, because toDetailViewData has to know whether anything is left before it decides to create the section. If the filtering happened during the conversion, a list with only passed deadlines would pass the isNotEmpty check and produce a section with contents but no fee rows. Keeping the two steps apart also leaves the signature of toRefundPolicyViewData as it is.

When every deadline has passed, I follow the rule that already exists for an empty policy list: the refund section is null even though the price is refundable. The general contents from remote config disappear with it. That is consistent with today's treatment of an empty list, and the comment beside the condition has to say that it now covers a list with nothing left to show as well.

The boundary needs a definite answer. A policy is dropped only when its deadline is strictly before asOf, so a deadline of 2024-05-02T09:00:00 is still listed when asOf is exactly 2024-05-02 at 09:00, and it is gone one second later. The field is called until, which I read as including the moment it names, and an inclusive limit also errs on the side of showing a row to the guest.

For sorting I use sortedBy, which is stable, so policies with the same deadline keep their given order. The comparison uses the parsed LocalDateTime and not the until string. ISO text may leave out the seconds, and comparing the parsed values avoids depending on how each text happens to be written.

Parsing errors deserve care. Today a malformed until throws out of toRefundPolicyViewData, but only for a refundable price, because the condition guards the call. I keep that guard in front of the selection too: for a price that is not refundable, shownRefundPolicies is simply an empty list and no until text is read. For a refundable price the exception still reaches the caller. I do not want to swallow it, since silently omitting a cancellation row could mislead the guest about fees.

Both the selection and the row conversion now need the parsed deadline, so I move LocalDateTime.parse into a private limitDateTime extension that both use. This guarantees that the moment being compared is the moment being displayed. A policy may be parsed more than once when options are set, which I accept because these lists are probably only a few entries long. With default options the selection returns the original list and parses nothing.

The descriptive comments change along with the behaviour. The overview at the top describes where refund rows come from and when sections become null, so it has to mention the selection step. The KDoc of toRefundPolicyViewData should say that it converts every policy it is given and that choosing them happens beforehand, so nobody expects it to drop passed rows by itself.

Tests should pin the default case first: two policies, one of them long past, must both be selected in the given order when no options are passed. Then they should cover one passed and one open deadline, a deadline exactly equal to asOf, a list where all deadlines have passed giving a null refundPolicy, and soonestFirst with two equal deadlines keeping their order. One further case should combine a non-refundable price, an asOf value and a malformed until, and check that nothing is thrown. selectRefundPolicies needs neither a Context nor remote config, so most of these can call it directly.

@@ -2,8 +2,10 @@
  * Turns accommodation room and price DTOs into the view data for the room detail screen.
  * toDetailViewData is the entry point. It builds summary lines with buildRoomSummaryLines and
  * facility labels with buildFacilityLabels, which parses the room's JSON infos and reads counts
- * through formatLabel and getDetailCount. Refund rows come from toRefundPolicyViewData. Each
- * optional section becomes null when its source is empty, and all visible text is resolved through
+ * through formatLabel and getDetailCount. For a refundable price, selectRefundPolicies picks and
+ * orders the policies by the caller's RefundRowOptions, and toRefundPolicyViewData turns them into
+ * rows. Each optional section becomes null when its source is empty or, for refunds, when no
+ * policy is left to list, and all visible text is resolved through
  * the given Context.
  */
 package app.accommodation.detail2
@@ -29,13 +31,37 @@
 import kr.co.belrato.core.model.dto.ota.accommodations.details.AccommodationDetailRoomDetailDTO
 import room.price.RoomPriceDescriptionViewData
 
+/**
+ * Chooses which refund policies the detail screen lists, and in what order. The defaults list every
+ * policy in the order it was given.
+ *
+ * asOf is the moment the screen is shown for. It must be in the same local time as the until texts,
+ * because those carry no offset. A policy whose deadline lies before asOf is left out, and one whose
+ * deadline is exactly asOf is still listed. With null, passed deadlines are listed too.
+ *
+ * soonestFirst puts the earliest deadline at the top. Policies that share a deadline keep the order
+ * they were given in.
+ */
+data class RefundRowOptions(
+    val asOf: LocalDateTime? = null,
+    val soonestFirst: Boolean = false
+)
+
+/**
+ * Builds the view data for the whole screen, or null when a required input is missing.
+ *
+ * refundRowOptions affects only the refund section. When it leaves no policy to list, that section
+ * is null, just as it is for an empty policy list. The header keeps price.refundable as it is,
+ * whatever the deadlines say.
+ */
 fun toDetailViewData(
     context: Context,
     accommodationId: Long?,
     accommodationCode: String?,
     room: AccommodationDetailRoomDTO?,
     price: AccommodationPriceDTO?,
-    refundPolicies: List<AccommodationRefundPolicyDTO>
+    refundPolicies: List<AccommodationRefundPolicyDTO>,
+    refundRowOptions: RefundRowOptions = RefundRowOptions()
 ): AccommodationRoomDetailViewData? {
     // If any required input is missing, the whole result is null rather than a partially filled
     // screen.
@@ -44,6 +70,13 @@
     }
     val summaryLines = buildRoomSummaryLines(context, room, price)
     val facilityLabels = room.detail.buildFacilityLabels(context)
+    // Deadlines are read only for a refundable price, so a malformed until text cannot fail the
+    // screen of a price that has no refund section anyway.
+    val shownRefundPolicies = if (price.refundable) {
+        refundPolicies.selectRefundPolicies(refundRowOptions)
+    } else {
+        emptyList()
+    }
     // Promotion text and the struck original price are set only when price.isDiscount. The sale
     // price is kept both as formatted yen text and as the raw realSalePrice.
     val header = AccommodationRoomDetailViewData.Header(
@@ -74,9 +107,10 @@
         } else {
             null
         },
-        refundPolicy = if (price.refundable && refundPolicies.isNotEmpty()) {
-            // A refundable price with an empty policy list still gets no refund section.
-            refundPolicies.toRefundPolicyViewData()
+        refundPolicy = if (shownRefundPolicies.isNotEmpty()) {
+            // A refundable price gets no refund section when its policy list is empty or when
+            // refundRowOptions leaves nothing to list.
+            shownRefundPolicies.toRefundPolicyViewData()
         } else {
             null
         },
@@ -167,9 +201,38 @@
         "${context.getString(resId)} $count"
     }
 /**
+ * Applies the options to the policies: first passed deadlines are dropped, then the rest is sorted.
+ * For example, with asOf at 09:00 on 2 May, a deadline on 1 May is dropped and one on 3 May stays.
+ * With default options the list is returned as it is and no deadline is parsed.
+ */
+fun List<AccommodationRefundPolicyDTO>.selectRefundPolicies(
+    options: RefundRowOptions
+): List<AccommodationRefundPolicyDTO> {
+    val asOf = options.asOf
+    val listed = if (asOf != null) {
+        filterNot { policy -> policy.limitDateTime().isBefore(asOf) }
+    } else {
+        this
+    }
+    // sortedBy is stable, so policies with equal deadlines stay in the given order.
+    return if (options.soonestFirst) {
+        listed.sortedBy { policy -> policy.limitDateTime() }
+    } else {
+        listed
+    }
+}
+/**
+ * The deadline of a policy, used both for choosing rows and for the date shown in them.
+ * LocalDateTime.parse expects ISO local date-time text in until, and any exception it throws
+ * reaches the caller.
+ */
+private fun AccommodationRefundPolicyDTO.limitDateTime(): LocalDateTime =
+    LocalDateTime.parse(until)
+/**
  * The contents text comes from remote config and is the same for every policy list. The list adds
- * one cancel fee per policy, in list order. LocalDateTime.parse expects ISO local date-time text
- * in until, and any exception it throws reaches the caller.
+ * one cancel fee per policy, in list order, whether or not its deadline has passed. To leave out or
+ * reorder policies, call selectRefundPolicies first. An until text that limitDateTime cannot parse
+ * makes this function throw.
  */
 fun List<AccommodationRefundPolicyDTO>.toRefundPolicyViewData(): RefundPolicyViewData =
     RefundPolicyViewData(
@@ -179,7 +242,7 @@
         cancelFees = map { policy ->
             RefundPolicyViewData.CancelFee(
                 limitDate = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    .format(LocalDateTime.parse(policy.until)),
+                    .format(policy.limitDateTime()),
                 fee = policy.cancellationFee.formatDecimal()
             )
         }
